Tapping the button on the username, report, language, login or promo form gives no physical response. Worse, tapping apply on the language sheet before picking a language does nothing at all, so the button looks broken, and a username field without text ends just as silently.

Please make these buttons answer. When the input is handed on, the user should feel a short confirming vibration. When the tap is turned down, they should feel a rejecting one and see the button shake briefly, so it is noticeable with touch vibration off. The username error messages, and what each form submits, must stay as they are.

The handler serves five form buttons, and none of them answers the finger. The username branch either shows a toast or calls updateUserName, the report branch calls submitReport, the login and promo branches pass their text to their view models, and the language branch applies a locale. The user learns something only if the screen happens to change afterwards.

Two of those branches also have an exit that says nothing. In the language branch, `bottomSheet.selectedLanguage ?: return` leaves when no language has been picked, and the comment above it admits that the tap does nothing. In the username branch a null input text leaves the same way, again with a comment saying there is no toast. An enabled button that swallows a tap can't be told apart from a broken one.

I see two outcomes worth telling apart at the moment of the tap: the input was handed on, or the tap was turned down. So I want two small private functions, confirmTap and refuseTap, that take the clicked view. onClick already receives that view and, as its own comment says, never reads it. Using it here means no branch has to work out which widget in its binding is the button, and the constructor stays as it is, so calls such as `ClickHandler(8, this)` in the username sheet and `ClickHandler(23, this)` in the promo sheet compile unchanged.

For the vibration I use performHapticFeedback, whose constants class is already imported. The platform has had CONFIRM and REJECT effects since Android 11, which carry exactly these two meanings. On older versions both fall back to LONG_PRESS, which is a plain buzz but available everywhere. I prefer this to driving the vibrator service directly: that would need a permission, and it would step around the user's own touch feedback setting.

That setting is also why vibration alone is not enough for a refusal. If touch feedback is off, or the device has no vibrator, performHapticFeedback has no effect, and the language button would be as dead as it is today. A refusal therefore also shakes the button sideways. It helps on older versions too, where both effects are the same buzz and the movement is what separates a refusal from an acceptance.

A toast would be the other obvious answer for the language sheet, since the username branch already shows one for an ErrorState. I decide against it because it needs a new user-facing text, and the cause is plain enough on a sheet whose only job is to choose a language. Disabling the button until something is selected would be reasonable as well, but that belongs in the sheet, which owns the selection, and not in the listener that only sees the tap.

The shake is an ObjectAnimator on TRANSLATION_X that starts and ends at 0f. With a reach of 6 dp on a screen of density 3, the button passes through 0, 18, -18, 9, -9 and 0 pixels in 300 milliseconds. Translation leaves the layout untouched, so neighbouring views don't move. It does assume that the button normally rests at zero translation, which is probably true for these sheets but would be wrong for a button that a layout keeps shifted.

An impatient user will tap a refused button several times within those 300 milliseconds. Without care, several animators would then write the same property at once and the button would jitter. setAutoCancel(true) makes a newly started shake cancel the running one on the same view and property, so only the last one plays, and it always finishes at zero. If the system has animations switched off, the animator goes to its end value, also zero, and the vibration is the only answer left.

Take the input "ab" on the username sheet. The comment at the checks says it stops at the length rule, so the result is an ErrorState and the user gets a toast with its message and nothing more. With the new lines the same toast appears first, with the same text and duration, and then refuseTap vibrates and shakes the button. The view model is still not called. For "Alice" the result is a SuccessState holding "alice"; today updateUserName receives "alice" with no sign at the button, and afterwards confirmTap runs first and updateUserName receives the same "alice".

Now take the language sheet with selectedLanguage equal to null. Today the function returns at once and the user notices nothing. Under the new lines refuseTap runs and then the function returns, so still no locale is applied. With a language selected, the tag is built just as before, confirmTap runs, and setApplicationLocales gets the same list.

The order matters in that last case. Applying a locale can recreate the activity, and the clicked button goes away with it, so asking that view for feedback afterwards would be fragile. I put confirmTap before the handover in every branch for this reason, and because the vibration should follow the finger instead of waiting for whatever the view model does.

The confirmation must not promise too much. login, redeemCode and submitReport probably do their real work later, so at the moment of the tap nobody knows whether the password or the code is right. The vibration means only that the form was sent on, and the comment on confirmTap should say so. It also follows that an empty promo code, which the existing comment says is passed on exactly as typed, still is passed on and gets the confirming effect. Deciding which codes or logins are acceptable is a different question, and I leave it alone.

Several comments become false and need mending: the one claiming that the clicked view is never read, the one saying a null username leaves silently, and the one saying a language tap without a selection does nothing. The summary at the top of the source should also mention that form taps are answered. The only new import is ObjectAnimator; Build is already imported for the version check.

A test should pin down the refusals first: with no language selected, a click requests the REJECT effect on Android 11 or later, starts the shake and applies no locale. A username that yields an ErrorState should keep its message, leave updateUserName uncalled and request the refusing effect, while an accepted one requests CONFIRM and delivers the same name as before. On an older version both should request LONG_PRESS. I would also tap a refused button twice in quick succession and check that its translationX ends at 0.

@@ -7,10 +7,15 @@
  * target whose type does not match its kind fails the cast with a ClassCastException. Any kind
  * without its own branch falls through to the last one, which pops the back stack of a
  * ToolCategoryDetailFragment.
+ *
+ * The username, report, language, login and promo branches also answer the tap on the clicked
+ * button itself: a confirming vibration when the input is handed on, and a rejecting vibration
+ * with a short shake when the tap is turned down.
  */
 package ui.clicks
 
 import analytics.AnalyticsEvent
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.text.method.PasswordTransformationMethod
 import android.view.HapticFeedbackConstants
@@ -53,9 +58,67 @@
 
 // Shared click listener: kind selects which action runs on target.
 class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
+    private companion object {
+        // How far a refused button moves to each side, in dp.
+        const val SHAKE_REACH_DP = 6f
+
+        // Length of the whole shake, in milliseconds.
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     /**
-     * The clicked view is never read. Everything the click does comes from the kind and target
-     * fixed at construction, so one class can serve as the listener for unrelated buttons.
+     * Answers a tap whose input is handed on. This only says that the form was sent on its way,
+     * not that the login, code or report behind it will be accepted.
+     *
+     * Call it before the handover, because applying a locale can recreate the activity and take
+     * the clicked view with it.
+     */
+    private fun confirmTap(view: View) {
+        // The dedicated effect exists since Android 11. Older versions get the plain buzz.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(effect)
+    }
+
+    /**
+     * Answers a tap that is turned down. The shake goes with the vibration because the vibration
+     * has no effect when the user has touch feedback switched off, and because older versions
+     * use the same buzz here as for a confirmed tap.
+     */
+    private fun refuseTap(view: View) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(effect)
+
+        // Swings right and left, then half as far, and ends where it started.
+        val reach = SHAKE_REACH_DP * view.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f,
+            reach,
+            -reach,
+            reach / 2,
+            -reach / 2,
+            0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A second refused tap replaces a shake that is still running, so two animators never
+        // write the same property at once.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    /**
+     * What the click does comes from the kind and target fixed at construction, so one class can
+     * serve as the listener for unrelated buttons. The clicked view never picks the action. It is
+     * only used to answer the tap in the form branches, through confirmTap and refuseTap.
      */
     override fun onClick(view: View) {
         val kind = this.kind
@@ -64,9 +127,13 @@
             8 -> {
                 val sheet = target as GetUserNameBottomSheet
                 val binding = sheet.binding!!
-                // A null input text leaves silently, with no toast. The binding!! above throws if
-                // the sheet's view is already gone.
-                val username = binding.input.text?.toString() ?: return
+                // A null input text is refused at the button, with no toast. The binding!! above
+                // throws if the sheet's view is already gone.
+                val username = binding.input.text?.toString()
+                if (username == null) {
+                    refuseTap(view)
+                    return
+                }
 
                 // The checks run in order and the first failure wins. For example, "ab" stops at
                 // the length rule, "a b" passes both length rules and stops at the space rule, and
@@ -93,14 +160,16 @@
                     SuccessState(username.lowercase())
                 }
 
-                // An error only shows a short toast and stores nothing. Only a success reaches the
-                // view model.
+                // An error shows a short toast, refuses the tap and stores nothing. Only a success
+                // reaches the view model.
                 when (result) {
                     is ErrorState -> {
                         Toast.makeText(sheet.requireContext(), result.message, Toast.LENGTH_SHORT).show()
+                        refuseTap(view)
                     }
                     is SuccessState -> {
                         val vm = sheet.usernameViewModel.value
+                        confirmTap(view)
                         vm.updateUserName(result.username)
                     }
                 }
@@ -176,6 +245,7 @@
             16 -> {
                 val sheet = target as ReportBottomSheetFragment
                 val vm = sheet.viewModel
+                confirmTap(view)
                 vm.submitReport()
             }
             17 -> {
@@ -196,10 +266,16 @@
             }
             19 -> {
                 val bottomSheet = target as LanguageChangeBottomSheet
-                // If no language has been picked yet, the tap does nothing.
-                val selectedLanguage = bottomSheet.selectedLanguage ?: return
+                // If no language has been picked yet, the tap is refused and the locale stays.
+                val selectedLanguage = bottomSheet.selectedLanguage
+                if (selectedLanguage == null) {
+                    refuseTap(view)
+                    return
+                }
                 // changing Locale
                 val appLocale = LocaleListCompat.forLanguageTags(selectedLanguage.locale.toLanguageTag())
+                // Confirmed first, since the new locale can recreate the activity.
+                confirmTap(view)
                 AppCompatDelegate.setApplicationLocales(appLocale)
             }
             20 -> {
@@ -212,6 +288,8 @@
                 val email = (binding.firstView as TextInputEditText).text.toString()
                 val password = (binding.thirdView as TextInputEditText).text.toString()
 
+                // Confirms that the form was sent, not that the login succeeds.
+                confirmTap(view)
                 fragment.viewModel.login(email, password)
                 (fragment.requireActivity() as BaseActivity).setLoading(false)
             }
@@ -234,6 +312,8 @@
                 // string.
                 val promoCode = binding.input.text.toString()
 
+                // Confirms that the code was sent, not that it is valid.
+                confirmTap(view)
                 sheet.viewModel.redeemCode(promoCode)
                 (sheet.requireActivity() as BaseActivity).setLoading(false)
             }
